The brand page of the add-remote screen does not look the same each time it is shown. Going forward from the type page, its title carries the chosen type's name. Pressing back from model selection shows the same brand list under a bare "品牌选择", so the user can no longer tell which type the brands belong to. Each route sets up its page by hand, which is how they drifted apart. Rework the page switching so that a page has one appearance whichever way it is reached. Stage values, back order and launching must stay as they are.

The screen tracks where the user is with an integer, stage: 101 for the type page, 102 for the brand page and 103 for model selection. Four things have to agree with it every time the page changes: the title text, the visibility of the help icon, the fragment handed to fragmentAdapter, and stage itself. At present each route writes all four out by hand, once in the type event handler and twice more in onBackPressed.

Two of those three places set up the same page. The event handler shows the brand page after a type is chosen, and the 103 branch of onBackPressed shows it again when the user steps back from model selection. Both hide the help icon, both build a ChooseBrandFragment from the remembered type and sceneId, and both leave stage at 102. They differ in the title, and that difference is the fault.

The handler builds the title as event.type.typeName + "品牌选择", while the 103 branch assigns the plain "品牌选择". Take a type whose typeName is "电视". Choosing it gives the title "电视品牌选择". If stage is then 103 and the user presses back, the brand list is built for that same type, but the title above it reads only "品牌选择". With the new lines both routes give "电视品牌选择".

Nothing in the code I am touching assigns 103. The stage property is a public var, so a model step elsewhere probably sets it, and that should be confirmed when checking the behaviour on a device. Either way the branch exists, it is labelled as model selection, and what it does when taken is wrong, so I treat it as a supported route and not as something to drop.

The smallest repair would be to put the type name into the 103 branch. That fixes today's symptom but leaves the cause in place: two copies of the brand page that agree only as long as whoever changes one remembers the other. The next change to the title or the help icon could separate them again. I would rather have each page described in exactly one place, with the routes deciding only which page comes next.

So I give the type page and the brand page one function each, showTypePage and showBrandPage. Each sets the header, swaps the fragment and then records the stage, in the same order as the present code. The title and help icon go through a small shared helper, showPageHeader, so neither page can set one and forget the other. The handler and onBackPressed then come down to navigation decisions.

I considered a table or enum of pages carrying a stage, an index, a help flag and a fragment factory. With two pages that is more machinery than the problem needs. It would also pass the fragment and the index through general-purpose types, whereas the present calls hand replaceFragment a concrete fragment and a literal 0 or 1. Keeping those calls in exactly that form means I make no new assumption about what the adapter accepts.

showBrandPage takes the type as a parameter instead of reading remoteControlType itself. The title and the fragment are then always built from one and the same value, so the heading cannot name one type while the list belongs to another. The handler still stores event.type in remoteControlType first, because the step back from 103 needs it later, and because the property is public and other code may read it.

The 103 branch still uses remoteControlType!!, as it does now. Reaching model selection without a type having been chosen would be a broken flow, since there would be no brand list to return to. Quietly sending the user to another page would hide that, and it is a separate question from how the brand page looks, so I leave that behaviour alone.

The numbers 101, 102 and 103 get names, because after the rework they appear in the property's default, in the two page functions and in the back handling. I keep the values and keep stage as a public Int: if other code assigns 103 or compares against these numbers, it must carry on working. The constants are private to the class, so this adds nothing to what the rest of the program can call.

They live in the existing companion object, next to start. That object keeps its name and start keeps its signature, which matters because the main screen and the empty-state fragment both open this activity through AddRemoteControlLauncher.start with a scene id and a context. Neither of them needs to change, and neither gets anything different.

The other back steps should come out exactly as before. With stage at 102, back currently sets the title to "选择设备", shows the help icon, puts a new AddRemoteControlFragment in at index 0 and sets stage to 101. showTypePage does the same four things with the same values. With stage at 101, back still goes to super.onBackPressed(). Any other value still matches no branch, as today.

Several comments describe the old arrangement and would become false. The header says that both paths keep the title and help icon in step, the pager comment says the replaceFragment calls are made by the event handler and onBackPressed, and the comments in those two methods explain assignments that move elsewhere. I update each so that it points at the page functions, since a reader looking for what changes a page should be led straight there.

A test should pin down the title in particular. Deliver a type event, check that the title is the type name followed by "品牌选择", that the help icon is gone and that stage is 102; then set stage to 103, press back and expect exactly the same three results. A second back press should give "选择设备", a visible help icon and stage 101, and a third should leave the screen. Running this with two different types also confirms that the title follows the latest choice.

@@ -2,8 +2,10 @@
  * Runs a two-step picker for adding a remote: a remote-type fragment first, then a brand fragment
  * for the chosen type, both shown in a swipe-locked pager through FragmentAdapter. Moving forward
  * is driven by an AddRemoteControlChooseTypeEvent delivered through EventBus, and moving back by
- * onBackPressed. Both paths keep stage, the title and the help icon in step. The sceneId read at
- * start is handed to each brand fragment, and a ChooseSceneEvent closes the screen.
+ * onBackPressed. Both paths go through showTypePage and showBrandPage, which set the title, the
+ * help icon, the fragment and stage together, so a page looks the same whichever way it is
+ * reached. The sceneId read at start is handed to each brand fragment, and a ChooseSceneEvent
+ * closes the screen.
  */
 package com.jallenia.screen.ui.activity
 
@@ -31,8 +33,8 @@
  */
 class AddRemoteControlActivity : BaseActivity<ActivityAddRemoteControlBinding>() {
 
-    //阶段
-    var stage = 101
+    //阶段，取值为伴生对象中的 STAGE_ 常量
+    var stage = STAGE_TYPE
 
     //选择的场景
     var sceneId = 0
@@ -59,8 +61,8 @@
         }
 
         binding.viewPager.apply {
-            // Swiping is disabled, so pages change only through the replaceFragment calls made by
-            // the event handler and onBackPressed.
+            // Swiping is disabled, so pages change only through showTypePage and showBrandPage,
+            // which the event handler and onBackPressed call.
             isUserInputEnabled = false
             adapter = fragmentAdapter
         }
@@ -76,6 +78,15 @@
     }
 
     companion object AddRemoteControlLauncher {
+        //类型选择
+        private const val STAGE_TYPE = 101
+
+        //品牌选择
+        private const val STAGE_BRAND = 102
+
+        //型号选择
+        private const val STAGE_MODEL = 103
+
         fun start(sceneId: Int, context: Context) {
             val intent = Intent(context, AddRemoteControlActivity::class.java)
             intent.putExtra("sceneId", sceneId)
@@ -88,48 +99,62 @@
     }
 
     /**
+     * 显示类型选择页
+     */
+    private fun showTypePage() {
+        showPageHeader("选择设备", true)
+        fragmentAdapter?.replaceFragment(AddRemoteControlFragment(), 0)
+        stage = STAGE_TYPE
+    }
+
+    /**
+     * 显示所选类型的品牌选择页
+     */
+    private fun showBrandPage(type: RemoteControlType) {
+        // The title and the fragment are built from the same type, so the heading always names
+        // the type whose brands are listed.
+        showPageHeader(type.typeName + "品牌选择", false)
+        fragmentAdapter?.replaceFragment(
+            ChooseBrandFragment.Factory.newInstance(type, sceneId),
+            1
+        )
+        stage = STAGE_BRAND
+    }
+
+    /**
+     * 设置标题和帮助图标
+     */
+    private fun showPageHeader(title: String, helpVisible: Boolean) {
+        binding.tvTitle.text = title
+        binding.ivHelp.visibility = if (helpVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 选择的类型事件
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddRemoteControlChooseTypeEvent(event: AddRemoteControlChooseTypeEvent) {
-        // Runs on the main thread because it touches views. Setting stage to 102 marks the brand
-        // page as showing, so the next back press returns to the type page instead of closing the
-        // screen.
+        // Runs on the main thread because it touches views. The type is remembered so that going
+        // back from the model stage can show the same brand page again.
         remoteControlType = event.type
-        binding.tvTitle.text = event.type.typeName + "品牌选择"
-        binding.ivHelp.visibility = View.GONE
-        fragmentAdapter?.replaceFragment(
-            ChooseBrandFragment.Factory.newInstance(remoteControlType!!, sceneId),
-            1
-        )
-        stage = 102
+        showBrandPage(event.type)
     }
 
     override fun onBackPressed() {
-        // Stage 101 is the type page, where back leaves the activity. Stage 102 is the brand page,
-        // where back restores the title, the help icon and the type fragment at index 0 rather
-        // than finishing.
+        // Only decides which page comes next; the page functions set up everything on it. Back
+        // leaves the activity from the type page and otherwise moves one stage towards it.
         when (stage) {
             //遥控器
-            101 -> {
+            STAGE_TYPE -> {
                 super.onBackPressed()
             }
             //品牌选择
-            102 -> {
-                binding.tvTitle.text = "选择设备"
-                binding.ivHelp.visibility = View.VISIBLE
-                fragmentAdapter?.replaceFragment(AddRemoteControlFragment(), 0)
-                stage = 101
+            STAGE_BRAND -> {
+                showTypePage()
             }
             //型号选择
-            103 -> {
-                binding.tvTitle.text = "品牌选择"
-                binding.ivHelp.visibility = View.GONE
-                fragmentAdapter?.replaceFragment(
-                    ChooseBrandFragment.Factory.newInstance(remoteControlType!!, sceneId),
-                    1
-                )
-                stage = 102
+            STAGE_MODEL -> {
+                showBrandPage(remoteControlType!!)
             }
         }
 
